When the DIY page's view is destroyed while the fragment itself stays alive, the old view is not released. The three row adapters live as long as the fragment, and each is still attached to the row it was given, so the whole destroyed layout stays in memory even though the binding is cleared. Every time the view is created again, another dead layout is added.

A destroyed view should no longer be reachable from the fragment or its adapters. The rows, their taps and the local background pick should work as they do today, including after the view is rebuilt.

The fragment clears `binding` in `onDestroyView`, and the comment on that field says it is non-null only between `onCreateView` and `onDestroyView`. The intent is clear: once the view is destroyed, the fragment should hold nothing of it. That intent fails because `binding` is not the only path from the fragment to the view.

The other path runs through `avatarAdapter`, `backgroundAdapter` and `iconCallAdapter`. They are `val` fields, so they are created once and live as long as the fragment. `onViewCreated` passes each of them to `setUp` with a `RecyclerView` from the current binding, and `setUp` gives the row its adapter. When a `RecyclerView` takes an adapter, it registers a data observer on it, and that observer holds a reference back to the `RecyclerView`. The reference therefore runs in both directions.

`onDestroyView` calls `super.onDestroyView()` and sets `binding` to null, but it never takes the adapters off the rows. After it returns, each adapter still has the observer of the old row. The row has a parent, and the parent chain leads to the root of the layout, so a single forgotten observer is enough to retain the complete view tree.

This only matters when a fragment outlives its view, and that is a normal state here. `MainActivity` creates one `DiyThemeFragment` and hands it to an adapter with `addFragment`, so the page is probably in a pager. Some pager adapters detach distant pages, which destroys the view and keeps the fragment instance. I still have to check which pager adapter is in use and how many pages it keeps, but the fragment should be correct in either case.

Take a fragment whose view is created three times, with two destructions in between. Under the present lines, `avatarAdapter` ends up with three registered observers: one for the live row and two for rows that no longer exist. The other two adapters are in the same state, so two dead layouts are retained. A data change notification on an adapter also reaches its two dead rows. With the new lines, each destruction removes the observer, so after the third creation each adapter has exactly one, which belongs to the live row.

The simplest case shows the same difference. After one creation and one destruction, `avatarAdapter.hasObservers()` is true today, although no view exists. With the new lines it is false, because setting a `RecyclerView`'s adapter to null unregisters its observer.

I considered creating the adapters in `onViewCreated` instead, so that they would die with the view. That would remove the mismatch of lifetimes, but the three fields are public, and other code may read them from the fragment. The test code already fetches the fragment instance through the fragment manager and may well use its adapters. Keeping the same fields with the same instances is the compatible choice, so I detach them from the rows instead.

Detaching has to cover exactly the rows that were attached. If the list of rows were written out once for setup and once for teardown, a fourth row could later be added to one and forgotten in the other. I therefore put the pairs of row and adapter in one private function, `rowsOf`. `onViewCreated` goes through the pairs to call `setUp`, and `onDestroyView` goes through the same pairs to set each row's adapter to null.

The order inside `onDestroyView` matters. The rows are reached through `binding`, so they have to be released before `binding` becomes null. I use a safe call there because the field is nullable by type; if there is no binding, there are no rows to release. The header comment says the theme flow is collected for as long as the view exists, so I expect no list update to depend on the rows after this point.

The adapter callbacks deserve attention too. They are assigned in `onViewCreated`, where a local non-null `binding` is in scope. Today none of the four lambdas uses it, so they retain only the fragment and are not part of the present leak. However, they are stored in objects that outlive the view, so a lambda that mentioned `binding` would bring back the same leak by another route. Moving them to `onCreate` puts them where the local `binding` does not exist and matches them to the adapters' lifetime.

The move is safe for the behaviour of the taps. Each lambda calls `requireActivity()` or `requireContext()` when it runs, not when it is assigned, so nothing is resolved too early. `onCreate` runs before `onViewCreated`, so the callbacks are in place before any row can be tapped. For a theme with id 7, a tap on its avatar calls `Routes.startEditThemeActivity(requireActivity(), 7)` both before and after the change. The icon callback still passes its first argument as `SOURCE_ICON_CALL_DENY` and its second as `SOURCE_ICON_CALL_ACP`.

The click listeners on `imvAddAvatar` and the other views of the layout stay in `onViewCreated`. They are stored in the views, so they disappear with the view and do not keep it alive. Only what is stored in the adapters needs to move. Clearing the callbacks in `onDestroyView` would be a weaker alternative, since they would have to be assigned again for each view and would gain nothing.

One thing to watch is the horizontal scroll position of the rows. As I understand the fragment library, it saves the view hierarchy state before it calls `onDestroyView`, so taking the adapters off at that point should not lose the position. The adapter objects also keep whatever list they hold, because only their connection to the row is cut. I would confirm both by scrolling a row, leaving the page and returning.

A test should detach the fragment so that only its view is destroyed, and check that `hasObservers()` is false on all three adapters. It should then attach the fragment again and check that each row has the same adapter instance as before, and that invoking `itemOnclick` and `pickImageLocal` still starts the expected screens. Checking all three adapters matters, because a single one left attached would still retain the whole layout. The header comment also has to describe the new arrangement, since it now explains the lifetimes only in part.

@@ -3,7 +3,9 @@
  * and call-icon pairs. Taps on a listed avatar or background open the editor by theme id through
  * Routes. Taps on an icon pair, or results from the local pickers, pass paths as extras. The lists
  * follow the theme table, because its flow is collected for as long as the view exists. The
- * binding is cleared in onDestroyView, and the adapters are fields, so they outlive the view.
+ * binding is cleared in onDestroyView. The adapters are fields, so they outlive the view: their
+ * callbacks are set once in onCreate, and onDestroyView takes them off the rows so that they do
+ * not keep the destroyed view in memory.
  */
 package com.ralrito.colorphone.callscreen.ui.fragment.diy_theme
 
@@ -42,6 +44,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentDiyBinding? = null
+
+    /**
+     * The adapters live as long as the fragment and serve each of its views in turn. Nothing they
+     * hold may refer to a view after onDestroyView.
+     */
     val avatarAdapter = AvatarAdapter()
     val backgroundAdapter = BackgroundAdapter()
     val iconCallAdapter = IconCallAdapter()
@@ -75,17 +82,12 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return FragmentDiyBinding.inflate(inflater, container, false).also { binding = it }.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Returns early if the view is already gone, so the code below can use a non-null binding.
-        val binding = binding ?: return
-        setUp(binding.recyclerViewAvatar, avatarAdapter)
-        setUp(binding.recyclerViewBgr, backgroundAdapter)
-        setUp(binding.recyclerViewCallIcon, iconCallAdapter)
-
+    /**
+     * Sets the adapters' callbacks. They are set here and not with the view, because the adapters
+     * outlive it and a callback that captured the binding would keep the old view alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         avatarAdapter.itemOnclick = { id, _ -> Routes.startEditThemeActivity(requireActivity(), id) }
         backgroundAdapter.itemOnclick = { id, _ -> Routes.startEditThemeActivity(requireActivity(), id) }
         // The background row's local-pick entry goes to the chooser; its result comes back in
@@ -101,6 +103,17 @@
                 Constants.SOURCE_ICON_CALL_DENY to deny
             ))
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return FragmentDiyBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Returns early if the view is already gone, so the code below can use a non-null binding.
+        val binding = binding ?: return
+        rowsOf(binding).forEach { (recyclerView, adapter) -> setUp(recyclerView, adapter) }
+
         binding.imvAddAvatar.setOnClickListener {
             chooseAvatar.launch(Intent(requireContext(), ChooseAvatarActivity::class.java))
         }
@@ -130,7 +143,19 @@
     }
 
     /**
-     * Gives each row a horizontal layout and its adapter.
+     * Each row of the page with its adapter. Both setting up and releasing the rows go through
+     * this list, so no row can be attached and then forgotten.
+     */
+    private fun rowsOf(binding: FragmentDiyBinding): List<Pair<RecyclerView, RecyclerView.Adapter<*>>> {
+        return listOf(
+            binding.recyclerViewAvatar to avatarAdapter,
+            binding.recyclerViewBgr to backgroundAdapter,
+            binding.recyclerViewCallIcon to iconCallAdapter
+        )
+    }
+
+    /**
+     * Gives each row a horizontal layout and its adapter. onDestroyView takes the adapter off again.
      */
     private fun setUp(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -139,6 +164,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An attached RecyclerView is registered as an observer of its adapter. Without this, the
+        // adapters would hold the destroyed view for as long as the fragment lives.
+        binding?.let { rowsOf(it) }?.forEach { (recyclerView, _) -> recyclerView.adapter = null }
         binding = null
     }
 
